The necro spell-slot column is placed at a fixed distance left of the screen centre, with no regard for how wide the window is. In a narrow window the icons are cut off at the left edge, and in a narrower one they disappear completely, taking the buff countdown number with them. The player then cannot tell which spell is selected or how long the buff lasts. Keep the whole column and its countdown inside the left edge at any width. Windows where the column already fits must look exactly as they do now.

The overlay takes w and h from the event's window, halves them into posX and posY, and places everything relative to that point. All the slot icons are drawn at posX - 216, and the buff countdown starts at posX - 198. Nothing compares those results with the left edge of the window, so a small enough w makes them negative and the drawing starts outside the visible area.

The limit follows from the arithmetic. The column starts at zero or above only when posX is at least 216, which means w of at least 432. At w 431 the integer division gives posX 215 and the column starts at -1. The icons are 16 pixels wide, so they are completely gone once the start reaches -16. That happens at posX 200, which is any w of 401 or less.

These widths are realistic. The value in w is probably measured in interface-scaled pixels, in which case a larger interface scale shrinks it even though the physical window stays the same size. A player who picks large interface elements for readability would then be the one who loses the slots.

Two inputs make this concrete. With w 427, posX is 213, so the column starts at -3 today and each icon loses its three leftmost pixels, while the countdown at x 15 is still readable. With w 320, posX is 160, so the column starts at -56 and the countdown at -38. None of the icons can be seen, and a short number beside them is off screen as well.

What I want is the usual position whenever it fits and the left edge otherwise. That is a single maximum: the column's x becomes the larger of zero and posX - 216. For w 427 and w 320 alike, the column then starts at 0 and the countdown at 18. For w 854, posX is 427 and the column stays at 211 with the countdown at 229, the same as today.

I considered leaving a couple of pixels of margin at the edge, since the rows already have a 2-pixel gap between them. It would look slightly neater, but it would also move the column at w 432 to 435, where it fits today. The request is that fitting windows keep their look, so the minimum is exactly zero. At w 432 both the old expression and the new one give 0, so there is no jump at the point where the limit takes over.

Another option is to scale the offset with the window, for instance by using a fraction of w instead of 216. That would shift the column at nearly every width and disturb a layout that works in wide windows. Hiding the column when it does not fit would be simple too, but it removes the information precisely where it is already hard to get. Moving the column in only as far as necessary is the smallest visible difference that solves the problem.

The countdown has to follow the column and not have its own limit. If I clamped posX - 198 to zero separately, the number would land on top of the buff icon at w 320, because both would start at 0. Deriving it from the column's x plus 18 preserves the present spacing, since 216 minus 198 is 18, and it makes overlap impossible at any width.

The x expression is currently written out in seven icon draws, each of them a texture bind, an assignment to a local called gui, and a draw call. I could swap the expression in all seven, but the draws differ only in texture and position, so a small private method that takes those two things suits this better. The column's x is then worked out once and passed in, and no icon can end up with a stale offset. The draw call is made on the Gui class itself, so the gui local serves no purpose in these lines and can go along with the repetition.

The order of drawing matters and I keep it. The three empty slots come first, then leach, then buff, and within each pair the inactive icon is drawn before the active one. If both checks of a pair pass, the active icon still ends up on top. The conditions, the textures and the vertical offsets also stay as they are, and so does the countdown's text, including the cast that drops the fraction.

I leave the vertical direction alone. The top row sits at posY - 58, so it only crosses the upper edge when h is below 116, which is a far smaller window than the widths discussed here. The narrow case is the one that turns up in practice, and adding a vertical rule would raise questions about row spacing that this need does not call for. At the left edge, the column and a short countdown take up the first few dozen pixels around mid-height, which should stay clear of the centre even at w 320. If another overlay in the mod uses the same column position, it probably has the same limitation and still has to be checked separately.

Some comments have to change with the behaviour. The one that calls every position a fixed offset from the centre is no longer accurate for the column, though its example with 854 by 480 still holds. The countdown comment names posX - 198 as the start of the text, which is now only true while the column is in its usual place. The description at the top of the file should also mention the narrow case, so a reader is not surprised by it.

A check of this should pin the column's x at a few widths: 211 for 854, 0 for 432, 0 for 431, 0 for 427 and 0 for 320. The pair 432 and 431 matters most, because it shows that the usual position is used down to the last width where it fits and that the limit starts right after. The countdown should be exactly 18 to the right in each case. In the game itself, I would narrow the window with a buff running and confirm that all five rows and the number stay whole, then widen it again and see the column return to its usual place.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of necro spell-slot icons to the left of the screen centre on the in-game
  * overlay, but only when the slot-2 visibility check passes for the client player. On each ALL
- * event the handler halves w and h to find the centre and sets up blended drawing. It then asks
+ * event the handler halves w and h to find the centre and sets up blended drawing. In a window too
+ * narrow for the usual place, the column stops at the left edge. The handler then asks
  * pairs of procedure checks whether each spell's icon is inactive or active. The leach and buff
  * rows get an icon, and the three rows above them stay empty. A countdown number from the player's
  * capability data can appear beside the buff icon. State changed before drawing is set back
@@ -36,6 +37,14 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class NecroBuffSpellslotOverlay {
+   // Distance from the screen centre to the left side of the icon column.
+   private static final int COLUMN_OFFSET = 216;
+   // The column never starts further left than this, so narrow windows still show whole icons.
+   private static final int MIN_COLUMN_X = 0;
+   // Distance from the left side of the icon column to the countdown number, a 16-pixel icon plus
+   // a 2-pixel gap.
+   private static final int TIMER_OFFSET = 18;
+
    // HIGHEST priority runs this before lower-priority listeners of the same event, and a Pre event
    // fires before the game draws that element.
    @SubscribeEvent(
@@ -47,11 +56,15 @@
       if (event.getType() == RenderGameOverlayEvent.ElementType.ALL) {
          int w = event.getWindow().m_85445_();
          int h = event.getWindow().m_85446_();
-         // Every position is a fixed offset from this centre point. For example, a window of 854
-         // by 480 gives posX 427 and posY 240, which puts the slot column at x 211 and the rows at
-         // y 182, 200, 218, 236 and 254.
+         // The rows are fixed offsets from this centre point, and so is the column while the
+         // window is wide enough. For example, a window of 854 by 480 gives posX 427 and posY 240,
+         // which puts the slot column at x 211 and the rows at y 182, 200, 218, 236 and 254.
          int posX = w / 2;
          int posY = h / 2;
+         // Below a width of 432 the usual column would start outside the window, so it stops at
+         // the left edge instead. For example, a width of 427 gives posX 213, and the column is
+         // drawn at x 0 rather than x -3.
+         int columnX = Math.max(MIN_COLUMN_X, posX - COLUMN_OFFSET);
          Level _world = null;
          double _x = 0.0D;
          double _y = 0.0D;
@@ -82,50 +95,36 @@
          // sit at posY -58, -40, -22, -4 and +14.
          if (NecroBuffSpellslot2VisibleProcedure.execute(entity)) {
             // Empty slots above the two learned spells
-            RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-            net.minecraft.client.gui.Gui gui = Minecraft.m_91087_().f_91065_;
-            net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 22, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 40, 0.0F, 0.0F, 16, 16, 16, 16);
-            RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/spell_slot_empty.png"));
-            gui = Minecraft.m_91087_().f_91065_;
-            net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 58, 0.0F, 0.0F, 16, 16, 16, 16);
+            drawIcon(event, "whitchcraft:textures/screens/spell_slot_empty.png", columnX, posY - 22);
+            drawIcon(event, "whitchcraft:textures/screens/spell_slot_empty.png", columnX, posY - 40);
+            drawIcon(event, "whitchcraft:textures/screens/spell_slot_empty.png", columnX, posY - 58);
             // Leach takes the bottom row at posY + 14. Its inactive and active icons share the
             // same spot, and the active one is drawn second, so it covers the inactive one if both
             // checks pass.
             if (NecroLeachSpellUnselectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necroleach_icon_inactive.png"));
-               gui = Minecraft.m_91087_().f_91065_;
-               net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawIcon(event, "whitchcraft:textures/screens/necroleach_icon_inactive.png", columnX, posY + 14);
             }
 
             if (NecroLeachSpellSelectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necroleach_icon_active.png"));
-               gui = Minecraft.m_91087_().f_91065_;
-               net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 216, posY + 14, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawIcon(event, "whitchcraft:textures/screens/necroleach_icon_active.png", columnX, posY + 14);
             }
 
             // Buff takes the row at posY - 4, one step above leach, and uses the same
             // inactive-then-active order.
             if (NecroBuffSpellUnselectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necrobuff_icon_inactive.png"));
-               gui = Minecraft.m_91087_().f_91065_;
-               net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawIcon(event, "whitchcraft:textures/screens/necrobuff_icon_inactive.png", columnX, posY - 4);
             }
 
             if (NecroBuffSpellSelectedProcedure.execute(entity)) {
-               RenderSystem.m_157456_(0, new ResourceLocation("whitchcraft:textures/screens/necrobuff_icon_active.png"));
-               gui = Minecraft.m_91087_().f_91065_;
-               net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), posX - 216, posY - 4, 0.0F, 0.0F, 16, 16, 16, 16);
+               drawIcon(event, "whitchcraft:textures/screens/necrobuff_icon_active.png", columnX, posY - 4);
             }
 
             if (NecroBuffTimerVisibleProcedure.execute(entity)) {
                // The timer is read from the player's capability data, or from a new default
                // PlayerVariables when the capability is absent. The int cast drops the fraction,
-               // so 12.7 shows as 12. The text starts at posX - 198, which is 18 pixels right of
-               // the icon column, on the buff row.
-               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroBuffTimerNum, posX - 198, posY - 4, -1);
+               // so 12.7 shows as 12. The text sits on the buff row and is placed from the icon
+               // column, so it keeps its distance when a narrow window moves the column.
+               Minecraft.m_91087_().f_91062_.m_92883_(event.getMatrixStack(), "" + (int)((WhitchcraftModVariables.PlayerVariables)entity.getCapability(WhitchcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WhitchcraftModVariables.PlayerVariables())).NecroBuffTimerNum, columnX + TIMER_OFFSET, posY - 4, -1);
             }
          }
 
@@ -138,4 +137,13 @@
          RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
       }
    }
+
+   /**
+    * Draws one 16 by 16 slot icon with its top left corner at the given position. The handler sets
+    * up the drawing state before the first call and puts it back after the last one.
+    */
+   private static void drawIcon(RenderGameOverlayEvent.Pre event, String texture, int iconX, int iconY) {
+      RenderSystem.m_157456_(0, new ResourceLocation(texture));
+      net.minecraft.client.gui.Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0.0F, 0.0F, 16, 16, 16, 16);
+   }
 }
